Initialising TCConf currently also starts it: by the time init returns, saved state has been restored and TCConf is running. An app that wants the configuration in place early but must wait before TCConf goes live, for instance until the user has accepted its terms, can only postpone the whole of init. Let the host hold the start back before calling init and let it go later, with the restore from disk happening at that later moment. The host should also be able to ask whether a start is waiting. Apps that never ask for a hold must see no difference.

The last thing init does is call executeTcconf, unconditionally. That method restores saved state from disk and then calls TCConf.start(). So configuring and going live are one step for the caller: whoever calls init gets a started TCConf, and nothing in the signature or around it offers a say in the matter.

That is awkward because the two halves have different natural moments. The file's header says that init sets the process role and network and installs a log callback and a getter for public request parameters, all before the start. That part wants to happen early, with the rest of application setup. The start is the point from which TCConf probably begins real work and asks that getter for values, and a host may have a reason to wait for it. Today the only way to wait is to postpone init entirely, which drags the configuration along.

The class already has the right seam. executeTcconf is a separate private method that contains exactly the restore and the start, and it is documented as needing everything registered beforehand. I only need to decide when it runs, so the feature is a gate in front of that one call, and the body of executeTcconf stays as it is.

I consider giving init a second form with a flag, but that puts the decision in the wrong hands. NetworkInit calls TCConfInitModule.init(application), so a flag would have to be threaded through that caller, while the code that knows about the user's consent is probably somewhere else. A hold set beforehand on the class works without touching that call. I also reject simply making the start method public and dropping it from init, because every existing caller would silently stop getting a running TCConf.

So I add holdStart and releaseStart, backed by two booleans. sStartHeld says that the host wants no start yet. sStartPending says that an init has reached its end under a hold and still owes a start. When init finishes its configuration it checks the first; if it is set, it records the second and returns, otherwise it calls executeTcconf as now. releaseStart clears the hold and, if a start is owed, clears that too and runs executeTcconf itself.

Take a host that calls holdStart, then init(app), then releaseStart. With the present lines there is no hold, so init(app) restores and starts before returning. With the new lines init(app) leaves sStartPending true and TCConf unstarted, isStartPending returns true, and releaseStart performs the restore and start, after which isStartPending returns false. Now take a host that just calls init(app): sStartHeld is false by default, so executeTcconf runs at the end of init exactly as it does today.

Order between the calls needs care. If releaseStart comes before init, nothing is pending, so it only clears the flag and the following init starts normally. If releaseStart arrives from another thread while init is still configuring, init finds the hold gone when it gets to the end and starts by itself. Either way one held init leads to one start, neither lost nor doubled.

That guarantee depends on the two flags being read and written together, so they are guarded by a single lock. I run executeTcconf outside it. Restoring from disk is input and output, and TCConf.start() is library code that may call back into the app; holding our lock across either would invite stalls or a deadlock for no gain, since the decision has already been taken by then.

Calling init twice without a hold runs executeTcconf twice today, and I leave that alone rather than slipping in a guard against starting again. Under a hold, several init calls collapse into one pending start, which seems right because the flag only records that a start is owed. Holds do not nest: one release ends them all. A hold placed after TCConf has started does not stop it and only affects later init calls, and the comment on holdStart says so.

The flags are static, so they belong to one process. An app that initialises in several processes has to hold and release in each one, and I write that down because it is easy to miss. The restore also moves to the time of release, which I prefer: the start then works from what is on disk at that moment, not from something read much earlier. It does mean that the disk read happens on whichever thread calls releaseStart, so that is documented as well.

The new public methods follow the class's convention of consulting PatchProxy first, with the numbers after "1" and "2", which init and executeTcconf use. For isStartPending I use the form that returns a result and compares it with PatchProxyResult.class. The header comment and the one on executeTcconf would otherwise suggest that init always ends in a start, so both gain a sentence about the held case.

A test should pin down four sequences: init alone starts once; hold then init starts nothing and reports a pending start; a release after that starts once, and a second release does nothing more; and release before init leaves init starting normally. Since TCConf is used through static calls, such a test probably needs static mocking, and it should also reset the flags by calling releaseStart between cases, because they outlive a single test.

@@ -2,7 +2,8 @@
  * Configures and starts TCConf for this application. init sets the process role and network,
  * installs a log callback and a getter for public request parameters, and only then calls
  * executeTcconf, which restores saved state from disk and starts TCConf, so everything registered
- * is in place before start.
+ * is in place before start. A host that must not let TCConf start yet calls holdStart before init;
+ * init then configures everything but leaves executeTcconf to a later releaseStart.
  */
 package com.kwai.theater.api.library.network;
 
@@ -24,9 +25,19 @@
 
     private static final String TAG = "TCConfInitModule";
 
+    /** Guards the two flags below; never held while TCConf itself is being called. */
+    private static final Object START_LOCK = new Object();
+
+    /** The host wants no start yet. */
+    private static boolean sStartHeld;
+
+    /** An init has finished under a hold, so releaseStart still has to start TCConf. */
+    private static boolean sStartPending;
+
     /**
      * Restores from disk before start so start runs with previously saved state; it reads the app
-     * context from ApiEnv, not the Application passed to init.
+     * context from ApiEnv, not the Application passed to init. Runs at the end of init, or from
+     * releaseStart if the start was held, in which case the state is read at that later moment.
      */
     private static void executeTcconf() {
         if (PatchProxy.applyVoid(null, TCConfInitModule.class, "2")) {
@@ -37,6 +48,54 @@
         TCConf.start();
     }
 
+    /**
+     * Makes later init calls configure TCConf without restoring its state or starting it, until
+     * releaseStart is called. It does not stop a TCConf that has already started. Holds do not
+     * nest, and they apply only to the current process.
+     */
+    public static void holdStart() {
+        if (PatchProxy.applyVoid(null, TCConfInitModule.class, "3")) {
+            return;
+        }
+
+        synchronized (START_LOCK) {
+            sStartHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If init has finished in the meantime, restores and starts TCConf on the
+     * calling thread; otherwise init starts it as usual.
+     */
+    public static void releaseStart() {
+        if (PatchProxy.applyVoid(null, TCConfInitModule.class, "4")) {
+            return;
+        }
+
+        synchronized (START_LOCK) {
+            sStartHeld = false;
+            if (!sStartPending) {
+                return;
+            }
+            sStartPending = false;
+        }
+
+        executeTcconf();
+    }
+
+    /** Whether init has finished under a hold and TCConf is waiting for releaseStart. */
+    public static boolean isStartPending() {
+        Object result = PatchProxy.apply(null, TCConfInitModule.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+
+        synchronized (START_LOCK) {
+            return sStartPending;
+        }
+    }
+
+    /** Configures TCConf and starts it, unless holdStart is in force. */
     public static void init(Application application) {
         if (PatchProxy.applyVoidOneRefs(application, null, TCConfInitModule.class, "1")) {
             return;
@@ -113,6 +172,13 @@
             }
         });
 
+        synchronized (START_LOCK) {
+            if (sStartHeld) {
+                sStartPending = true;
+                return;
+            }
+        }
+
         executeTcconf();
     }
 }
